The tests for ticket ratings, helpdesk tickets, tenant approvals and leaving a home mostly check the screen where the action was just taken. A rating, ticket or approval that only changed that screen and never took hold would still pass. Have these journeys also check what the resident or admin finds after logging in again. A ticket filled in but not sent, and a home ticked but not left, should have changed nothing. Where a test expects something to be gone, it should first show that it was there. Keep every existing check.

The journeys in this class drive real screens against a server, but most of their checks look at the screen that has just performed the action. After the rating is submitted, the test sees the bottom sheet close and the thank-you toast appear, and then it ends. Both can happen without the rating having been kept anywhere. What a resident would actually notice is being asked again at the next log-in, and nothing there looks for that.

The ticket journey has the same gap. It raises a ticket, reads "Your ticket CS-MR-B-204-1 has been raised", sees the description and number in the list, and goes back to the help centre. A list that simply appended what had been typed would satisfy all of it. Only opening the tickets again from a fresh log-in separates a ticket that was recorded from one that was merely drawn.

The approvals are weaker still in one respect. After the renewal is approved, the test asserts that "Approve" is no longer among the texts, but the lines before the approval never assert that it was. If the button's label read differently, the absence check would pass before and after alike. I therefore want a positive check for "Approve" immediately before the tap, so that its later absence means something.

The cure is to repeat the way in, not to inspect the server. `Residents.homeOf(server, ...)` already gives a home from the launcher for a given resident, and calling it a second time is the closest thing to what a person does the next day. I could ask the server object for its tickets or tenants directly, but that would tie these tests to its internals and skip the app's own reading of the data, which is half of what can go wrong.

Getting to the tickets and to the tenants takes the same taps each time, so I give each a small method, `ticketsOf` and `tenantsOf`, which logs in and walks there. They are instance methods because they use `server`, which I take to be inherited from `StandInTest`. Filling in the ticket form also happens twice now, so `writeTicket` does it and deliberately stops before `btn_submit`. The caller decides whether the ticket is sent, and that decision is what the test is about.

The checks on texts come in groups, some expected and some not, so I add `assertShows` and `assertShowsNone`. A joint `containsAll` only says that something in the group failed; the helpers name the particular text and still include the whole description of the screen. They take `describe()` once before the loop, which also suits a description that, according to the comment in the leaving test, tells a toast only once. I declare `throws Exception` on them because the tests do so already and I cannot rule out a checked exception from `Screen`.

Take the ticket journey with values. Today it finds "You have not raised any ticket yet", submits "Damp patch on the bedroom wall", and finds that text with CS-MR-B-204-1. Now it first writes "Stain on the kitchen ceiling" without submitting, logs in again and must still find the empty message. Then it submits the damp patch and still expects the number to end in 1, so an abandoned form that had quietly used up a number would show. After one more log-in the damp patch and its number must be listed, while the stain and the empty message must not.

I keep the unsent form inside this one test instead of giving it a test of its own. A separate test on the same home would depend on every test getting a fresh server, which is probably the case but would still have to be checked. Within one journey the order is fixed: nothing sent, then one ticket sent. The existing check that going back shows "Help centre" and "Profile" stays where it is, ahead of the new log-in.

For the tenants, the agreement's colour is a good witness. After the approval the menu's rent agreement shows 0xd94a4a, and the test now expects the same 0xd94a4a after a fresh log-in, with no "Approve" in the first list. Suppose the approval only swapped the document in memory: the present checks pass, whereas the second reading would most likely show the earlier agreement again. I do this before the second request is approved, because afterwards the list may hold two tenants and a plain tap on `img_more` would be less certain to open the right menu.

That same log-in lets me pin down that the two requests are independent. Under `txt_pending` there must still be an "Approve", and "You do not have any pending requests" must not be shown yet. Approving a renewal that swept up the other request as well would be caught here with a clear message. Once the second request is approved, a last log-in expects no "Approve" in the first list and the empty message under the pending tab. I do not assert the new tenant's entry there, since how the list words it is not something these lines establish.

In the leaving test, the homes on offer are not checked before one is ticked. I now require both "P1 1101" and "P2 1202" in the sheet at the start, so that any later absence of the second home is a real change. Next the second box is ticked but `btn_proceed` is not tapped, and after a new log-in both homes must still be offered. Only then does the journey tick, proceed and confirm as it does now, and the toast check that follows is untouched.

The checks most open to doubt are the negative ones, because a prompt that merely arrives late looks the same as one that never arrives. For the rating this probably holds up, since `homeOf` seems to return only once the home has settled, but that is worth confirming when the tests first run. The extra log-ins make the journeys somewhat longer, and I accept that: each one answers a question that the screen just acted on cannot. Nothing outside the tests has to change, and if one of the new checks fails it points either at the app or at the server the tests run against.

@@ -24,6 +24,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the start command's screen, so that the profile menu lists its last entries
 public class TicketsAndTenantsTest extends StandInTest {
+    /** Checks that the screen shows each of the texts. */
+    private static void assertShows(Screen screen, String... texts) throws Exception {
+        String shown = screen.describe();
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + shown, screen.texts().contains(text));
+        }
+    }
+
+    /** Checks that the screen shows none of the texts. */
+    private static void assertShowsNone(Screen screen, String... texts) throws Exception {
+        String shown = screen.describe();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" still in " + shown, screen.texts().contains(text));
+        }
+    }
+
     @Test
     public void homePromptRatesTheResolvedTicket() throws Exception {
         Screen screen = Residents.homeOf(server, "9876500021");
@@ -36,6 +52,8 @@
         assertFalse(screen.describe(), screen.describe().contains("RateTicketBottomSheetFragment"));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Thank you for rating ticket TKT-"));
+        screen = Residents.homeOf(server, "9876500021"); // rated, it is not asked about again
+        assertFalse(screen.describe(), screen.describe().contains("RateTicketBottomSheetFragment"));
     }
 
     @Test
@@ -47,17 +65,33 @@
         assertTrue(screen.describe(), screen.texts().contains("How soon is a leak looked at?"));
     }
 
+    /** The resident's tickets, as a new log-in finds them. */
+    private Screen ticketsOf(String mobile) throws Exception {
+        return Residents.homeOf(server, mobile).tap("Helpdesk").tap("Track tickets");
+    }
+
+    /** Fills in a new ticket about a leak, but does not submit it. */
+    private static void writeTicket(Screen screen, String description) throws Exception {
+        screen.tap("btn_continue").tap("sp_select_category").tap("Plumbing").tap("sp_select_sub_category").tap("Leakage");
+        screen.type("et_description", description);
+    }
+
     @Test
     public void prePossessionTicketIsRaisedThenTracked() throws Exception {
-        Screen screen = Residents.homeOf(server, "9876500024");
-        screen.tap("Helpdesk").tap("Track tickets");
-        assertTrue(screen.describe(), screen.texts().contains("You have not raised any ticket yet"));
-        screen.tap("btn_continue").tap("sp_select_category").tap("Plumbing").tap("sp_select_sub_category").tap("Leakage");
-        screen.type("et_description", "Damp patch on the bedroom wall").tap("btn_submit");
-        assertTrue(screen.describe(), screen.texts().contains("Your ticket CS-MR-B-204-1 has been raised"));
+        Screen screen = ticketsOf("9876500024");
+        assertShows(screen, "You have not raised any ticket yet");
+        writeTicket(screen, "Stain on the kitchen ceiling"); // never submitted, it takes no number either
+        screen = ticketsOf("9876500024");
+        assertShows(screen, "You have not raised any ticket yet");
+        writeTicket(screen, "Damp patch on the bedroom wall");
+        screen.tap("btn_submit");
+        assertShows(screen, "Your ticket CS-MR-B-204-1 has been raised");
         screen.tap("Okay");
-        assertTrue(screen.describe(), screen.texts().containsAll(List.of("Damp patch on the bedroom wall", "CS-MR-B-204-1")));
+        assertShows(screen, "Damp patch on the bedroom wall", "CS-MR-B-204-1");
         assertTrue(screen.describe(), screen.back().texts().containsAll(List.of("Help centre", "Profile"))); // header and tabs again
+        screen = ticketsOf("9876500024");
+        assertShows(screen, "Damp patch on the bedroom wall", "CS-MR-B-204-1");
+        assertShowsNone(screen, "You have not raised any ticket yet", "Stain on the kitchen ceiling");
     }
 
     /** The colour at the middle of the image that the viewer shows. */
@@ -68,11 +102,18 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xffffff;
     }
 
-    /** The admin opens a tenant's rent agreement and his renewal's new NOC from his menu, then approves both requests. */
+    /** The home's tenants, as a new log-in of its admin finds them. */
+    private Screen tenantsOf(String mobile) throws Exception {
+        return Residents.homeOf(server, mobile).tap("imgProfile").tap("Manage tenants");
+    }
+
+    /**
+     * The admin opens a tenant's rent agreement and his renewal's new NOC from his menu, then approves both requests;
+     * after each approval he logs in again and finds it kept.
+     */
     @Test
     public void adminApprovesATenantAndHisRenewal() throws Exception {
-        Screen screen = Residents.homeOf(server, "9876500022");
-        screen.tap("imgProfile").tap("Manage tenants");
+        Screen screen = tenantsOf("9876500022");
         assertTrue(screen.describe(), screen.texts().contains("Sameer Joshi"));
         screen.tap("img_more").tap("Rent Agreement").pass(1);
         assertTrue(screen.describe(), screen.texts().contains("Rent Agreement"));
@@ -81,6 +122,7 @@
         assertTrue(screen.describe(), screen.texts().contains("New NOC"));
         assertEquals(0x7a4ad9, shownColour(screen)); // the renewal's new NOC
         screen.back();
+        assertShows(screen, "Approve");
         screen.tap("tv_approve").tap("Yes"); // his renewal request
         assertTrue(screen.describe(), screen.texts().contains("Sameer's renewal request is approved"));
         screen.tap("Okay");
@@ -88,10 +130,21 @@
         screen.tap("img_more").tap("Rent Agreement").pass(1);
         assertEquals(0xd94a4a, shownColour(screen)); // approved, the renewal's agreement is his agreement
         screen.back();
-        screen.tap("txt_pending").tap("tv_approve").tap("Yes"); // Anil Verma's request to live there
-        assertTrue(screen.describe(), screen.texts().contains("Tenant approved successfully"));
+        screen = tenantsOf("9876500022");
+        assertShowsNone(screen, "Approve");
+        screen.tap("img_more").tap("Rent Agreement").pass(1);
+        assertEquals(0xd94a4a, shownColour(screen)); // and stays his agreement
+        screen.back().tap("txt_pending");
+        assertShows(screen, "Approve"); // the renewal's approval did not settle this request
+        assertShowsNone(screen, "You do not have any pending requests");
+        screen.tap("tv_approve").tap("Yes"); // another tenant's request to live there
+        assertShows(screen, "Tenant approved successfully");
         screen.tap("Okay");
-        assertTrue(screen.describe(), screen.texts().contains("You do not have any pending requests"));
+        assertShows(screen, "You do not have any pending requests");
+        screen = tenantsOf("9876500022");
+        assertShowsNone(screen, "Approve");
+        screen.tap("txt_pending");
+        assertShows(screen, "You do not have any pending requests");
     }
 
     @Test
@@ -107,6 +160,10 @@
         Screen screen = Residents.homeOf(server, "9876500023");
         screen.tap("imgProfile").tap("Leave this home");
         assertTrue(screen.describe(), screen.describe().contains("SelectLeavePropertyListBottomSheetFragment"));
+        assertTrue(screen.describe(), screen.describe().contains("P1 1101") && screen.describe().contains("P2 1202"));
+        screen.tap("check_box#2"); // only ticked, the home stays his
+        screen = Residents.homeOf(server, "9876500023").tap("imgProfile").tap("Leave this home");
+        assertTrue(screen.describe(), screen.describe().contains("P1 1101") && screen.describe().contains("P2 1202"));
         screen.tap("check_box#2").tap("btn_proceed").tap("Yes");
         String shown = screen.describe(); // the start command tells the toast once
         assertFalse(shown, shown.contains("SelectLeavePropertyListBottomSheetFragment"));
